The plugins object in the player configuration JSON holds a fixed set of entries: internal and related always, the DAI and IMA entries and casting on request. An app that needs to configure any other plugin has to parse the finished string, add its entry and serialize it again. Let callers of buildConfigJson optionally pass further plugin entries, each a name with its JSON object, and have them appear beside the built-in ones. A further entry that uses any built-in name must be rejected with an IllegalArgumentException, even when that built-in is switched off. Existing calls must keep working and produce the same output.

The plugins object is filled entirely inside buildConfigJson. It always gets internal and related as empty objects, gets daiPluginSdk and imaPluginSdk when hasDai is true, and gets casting when hasCasting is true. Those two flags are the only influence a caller has on which plugins appear. Nothing in the parameter list can carry another entry, and because the method returns a String, the JSONObject is no longer available for additions afterwards. The need therefore comes from the signature, not from a fault in how the entries are written.

The smallest useful addition is one more parameter, extraPlugins, that maps a plugin name to its JSONObject. I prefer this to another Boolean like hasCasting, because a flag per plugin would require a change here every time an app wants a new one, and a flag cannot carry settings. I also prefer a map to a single JSONObject of entries. The map's type says that every value is an object, which is what all the built-in entries are, whereas a JSONObject could hold a number or a string under a plugin name and nothing would object.

Compatibility determines where the parameter goes and how it is declared. It comes last and defaults to an empty map, so Kotlin source that passes the seven present arguments, by position or by name, still compiles. The method is @JvmStatic, so Java code probably calls it too, and Java does not see Kotlin defaults. Adding @JvmOverloads makes the compiler keep a seven-parameter method next to the eight-parameter one, which also serves code already compiled against the present signature.

The harder question is what to do when an extra entry has the same name as a built-in one. JSONObject.put replaces an existing value, so a plain loop after the built-in entries would let an entry called daiPluginSdk silently discard the converted player config stored there. Looping before the built-in entries would turn that around and silently discard the caller's object. Either way one side loses its data without a sign, and the mistake would only show up later in the player. I would rather fail immediately with an IllegalArgumentException that lists the offending names.

All five built-in names are off limits on every call, not only those that the current flags switch on. If casting were accepted while hasCasting is false, the output would contain a casting entry although the caller has said there is none. The same map would also be valid or invalid depending on a flag passed elsewhere in the argument list. A fixed set is easier to document and to test. The cost is that nobody can use this parameter to give related or casting some content, but that would be a different feature and would need its own decision about merging.

To keep the check and the writes from drifting apart, I move the five names into private constants and use them both in the put calls and in the reserved set. The strings keep their exact spelling, because whatever reads this JSON probably looks the entries up by those names. A future built-in plugin still has to be added to the set by hand, but the set sits directly below the constants, where that is hard to overlook.

The check belongs at the very top of the method, before the player config is converted. A wrong name is a programming error that can be detected from the arguments alone, so there is no reason to convert anything first. It also stays clear of the catch block, which handles only JSONException by printing the stack trace. An IllegalArgumentException would pass through that catch anyway, but a check outside the try makes it obvious that the failure reaches the caller.

Take a call with hasDai false and hasCasting true. Today the plugins object has the entries internal, related and casting, each an empty object, and that stays the result when extraPlugins is omitted. If the caller passes a map from "chapters" to an object with enabled set to true, the plugins object has those three entries plus chapters with {"enabled":true}. Under the present signature that call cannot be written at all.

For the conflict, take hasCasting false and a map whose only key is "casting". The new check throws, and its message ends with [casting]. With both "casting" and "chapters" in the map, the message still names only casting, because only the taken names are collected. The comparison is exact, so "Casting" with a capital C counts as a different name and is accepted, just as JSONObject treats the two as different keys.

Tests should parse the returned string and compare entries, not raw text, so that they do not depend on key order. They should pin down that a call without the new argument has only the entries its flags ask for, that an extra entry arrives with its content intact beside the built-in ones, and that each of the five reserved names is rejected with both flags false. One more case should confirm that a rejected call never invokes the converter, because that fixes the position of the check. The introductory comment also needs a sentence on the extra entries, since it mentions the plugins object without saying what it holds.

@@ -1,6 +1,7 @@
 /*
  * Produces the player's configuration JSON string: the PlayerConfig is converted, then language,
- * intl, analytics and a plugins object are added to it. Beside it sit a factory returning a new
+ * intl, analytics and a plugins object are added to it. The plugins object holds the built-in
+ * entries and any extra ones the caller passes. Beside it sit a factory returning a new
  * ArrayList, a StateHolder creation helper, an array iterator and a helper that stringifies a JSON
  * copy; they share no state.
  */
@@ -30,6 +31,21 @@
         @JvmField
         var strings: Array<String>? = null
 
+        private const val PLUGIN_INTERNAL = "internal"
+        private const val PLUGIN_RELATED = "related"
+        private const val PLUGIN_DAI = "daiPluginSdk"
+        private const val PLUGIN_IMA = "imaPluginSdk"
+        private const val PLUGIN_CASTING = "casting"
+
+        // Every name that buildConfigJson may write itself; extra plugins cannot use these.
+        private val BUILT_IN_PLUGINS = setOf(
+            PLUGIN_INTERNAL,
+            PLUGIN_RELATED,
+            PLUGIN_DAI,
+            PLUGIN_IMA,
+            PLUGIN_CASTING
+        )
+
         @JvmStatic
         fun createStateHolder(): StateHolder<Any?> {
             val holder = StateHolder<Any?>(true)
@@ -37,7 +53,16 @@
             return holder
         }
 
+        /**
+         * Builds the configuration JSON string for the player.
+         *
+         * @param extraPlugins further entries for the plugins object, keyed by plugin name. They are
+         * written beside the built-in entries.
+         * @throws IllegalArgumentException if extraPlugins uses the name of a built-in plugin, even
+         * one that hasDai or hasCasting leaves out of this configuration.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildConfigJson(
             config: PlayerConfig,
             analyticsConfig: AnalyticsConfig,
@@ -45,8 +70,10 @@
             viewConfig: ViewConfig,
             playerConfigConverter: PlayerConfigConverter,
             hasDai: Boolean,
-            hasCasting: Boolean
+            hasCasting: Boolean,
+            extraPlugins: Map<String, JSONObject> = emptyMap()
         ): String {
+            checkExtraPluginNames(extraPlugins.keys)
             // This conversion is outside the try, so any exception it throws is not caught below.
             val configJson: JSONObject = playerConfigConverter.toJson(config)
             val plugins = JSONObject()
@@ -55,14 +82,18 @@
                 // both hold this one object.
                 val playerConfigSdkJson: JSONObject = playerConfigConverter
                     .toJson(config)
-                plugins.put("internal", JSONObject())
-                plugins.put("related", JSONObject())
+                plugins.put(PLUGIN_INTERNAL, JSONObject())
+                plugins.put(PLUGIN_RELATED, JSONObject())
                 if (hasDai) {
-                    plugins.put("daiPluginSdk", playerConfigSdkJson)
-                    plugins.put("imaPluginSdk", playerConfigSdkJson)
+                    plugins.put(PLUGIN_DAI, playerConfigSdkJson)
+                    plugins.put(PLUGIN_IMA, playerConfigSdkJson)
                 }
                 if (hasCasting) {
-                    plugins.put("casting", JSONObject())
+                    plugins.put(PLUGIN_CASTING, JSONObject())
+                }
+                // The names were checked above, so no built-in entry is replaced here.
+                for ((name, pluginConfig) in extraPlugins) {
+                    plugins.put(name, pluginConfig)
                 }
                 // For example "en-US" under a US English default locale.
                 configJson.put("language", Locale.getDefault().toLanguageTag())
@@ -73,6 +104,14 @@
                 e.printStackTrace()
             }
             return configJson.toString()
+        }
+
+        // Rejects every built-in name, whether or not the current call would write that entry.
+        private fun checkExtraPluginNames(names: Set<String>) {
+            val taken = names.filter { it in BUILT_IN_PLUGINS }
+            require(taken.isEmpty()) {
+                "Extra plugins cannot use built-in plugin names: $taken"
+            }
         }
 
         @JvmStatic
